The isFailed value of a used business number is hard to work with. It reads like a yes/no flag but holds one of three text codes, and "1" means success. Anyone using the bean has to know the bare codes, and nothing ensures that a failed number is given out again only once.

Let the bean say whether a number succeeded, failed, was reused or can still be reused. Let it hand out a failed number again, recording who did so and when, and refusing otherwise. The API documentation should list the three codes. Existing properties and their copying must stay unchanged.

The awkward part of this bean is isFailed. The field comment gives three codes: -1 for a failed number, 0 for a failed number that has since been used, and 1 for success. The getter returns that text untouched, and its comment only warns that comparisons need String equality. Everything beyond that is left to whoever holds the object.

The name makes this worse than an ordinary status code. A property called isFailed with the value "1" looks like a failure to most readers, while here it is the success case. A condition such as "1".equals(vo.getIsFailed()) guarding a failure branch compiles, looks sensible and does the opposite of what is meant. I cannot rename the property, because the header says data passes between this bean and GgMaxUse through matching getters and setters, and serialized data probably depends on the name too.

So I leave the property alone and put the meaning next to it. The three codes become public String constants: STATUS_FAILED, STATUS_FAILED_REUSED and STATUS_SUCCEEDED. They stay strings because the property is a String. An enum would read better in isolation, but it would either change the property type, which breaks the matching with GgMaxUse, or require conversion both ways and a decision about unknown text. Constants carry the same knowledge without either cost.

On top of the constants I want a few questions the bean can answer. hasSucceeded is true for "1" only. hasFailed is true for both "-1" and "0", because according to the comment a reused number is still one whose first use failed. hasBeenReused picks out "0". With these, calling code probably no longer needs to compare codes at all.

The method names matter more than they seem to. Bean copying and JSON writing both discover properties by the get, is and set prefixes. A method called isReusable would quietly become a boolean property named reusable, show up in responses and possibly be rejected when the same JSON is read back. Names starting with has, and reuseNumber for the action, stay out of that convention. I record this in the header comment, since someone tidying names later could easily undo it without noticing.

The question that looks most useful in practice is whether the number can go out again. hasReusableNumber needs two things: the status must be exactly "-1", and usedBusinessNo must actually be present. The second condition is there because the documentation marks usedBusinessNo as not required, so a record with a failed status and no number is possible. Calling that record reusable would lead to a null being handed out as a business number.

The action itself is reuseNumber. Today, taking a failed number again through this bean means reading usedBusinessNo, setting isFailed to "0", and setting the updater code and the update time. Those are separate calls, and forgetting the status one leaves the number looking free, so it can be issued twice. One method that checks, switches the status, stamps the updater and returns the number keeps these steps together.

Take a bean with usedBusinessNo "A0007" and isFailed "-1". Under the present lines a caller can read "A0007" as often as it likes, and the status stays "-1" until somebody calls the setter with "0". With the new method, the first reuseNumber call returns "A0007", moves the status to "0" and stores the updater code and time it was given. A second call on the same object throws IllegalStateException, because hasReusableNumber is now false, and the fields keep what the first call wrote.

Take the same bean with isFailed "1". The present getter gives back "1", which the property name invites people to misread. Under the new lines hasSucceeded is true, hasFailed is false, hasReusableNumber is false, and reuseNumber refuses. I choose an exception over returning null because a null business number could travel a long way before anyone notices, whereas a caller that expects the refusal can ask hasReusableNumber first.

A null or unknown status deserves a deliberate answer. Each question compares from the constant's side, so null is safe and makes all of them false. That means hasFailed being false does not prove success, and callers with incomplete records have to ask hasSucceeded. I do not trim or normalise the text either: "-1" with trailing blanks is not recognised. If the database pads this column, that has to be checked before callers switch over.

I leave setIsFailed permissive. Making it reject anything outside the three codes is tempting, but it would change behaviour for copying and deserialization, and a stored row with odd content would suddenly fail to load. The setter keeps assigning whatever it receives, and its new comment says so. The guard applies only to the one new operation that depends on the status.

The generated documentation can help as well. At present the codes appear only inside the Schema name text. Adding allowableValues with the three constants publishes them as an explicit list while the name string and the required flag stay as they are. This is visible to anyone reading the API description, and a client generated from it may produce an enumerated type, so it should be mentioned when the change goes out. It has no effect on what the bean accepts at runtime.

There is a limit I want stated in the code rather than implied. reuseNumber changes one object in memory. If two requests load the same row, each has its own bean showing "-1", and both calls succeed. Preventing that remains the job of whatever saves the record, probably through a lock or an update conditioned on the old status. The check in the bean stops mistakes within one flow and makes the transition explicit, and its comment says that it does not replace that protection. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

A test should run the four questions over "-1", "0", "1", null and an unknown code such as "2", and check a "-1" record without a number as not reusable. For reuseNumber it should pin down the returned number, the new status, the updater code and time, and that a refused call leaves all of them unchanged. Finally, I would introspect the bean's properties and assert that the set is the same as before, since that is what keeps the exchange with GgMaxUse intact.

@@ -1,6 +1,10 @@
 /*
  * Carries the same fields, types and Schema names as GgMaxUse in a separate serializable bean, so
  * data passes between the two property by property through matching getters and setters.
+ *
+ * On top of those properties it names the isFailed codes and answers what they mean for the
+ * business number. These methods avoid the get, is and set prefixes on purpose, so that they do
+ * not turn into extra properties when the bean is copied or written out.
  */
 package com.evletix.sg.tpsgi.system.businessno.vo;
 
@@ -25,15 +29,17 @@
 	private String groupNo;
 
 	/*
-	 * 用过的单号
+	 * 用过的单号，失败且未被使用时可再次使用
 	 */
 	@Schema(name = "usedBusinessNo|用过的单号", required = false)
 	private String usedBusinessNo;
 
 	/*
 	 * 是否失败，失败是否被使用(-1: 失败，0: 失败被用, 1:成功)
-	 */
-	@Schema(name = "isFailed|是否失败，失败是否被使用(-1: 失败，0: 失败被用, 1:成功)", required = false)
+	 * The name reads like a flag, but the value is one of three codes and "1" stands for success.
+	 */
+	@Schema(name = "isFailed|是否失败，失败是否被使用(-1: 失败，0: 失败被用, 1:成功)", required = false,
+		allowableValues = {STATUS_FAILED, STATUS_FAILED_REUSED, STATUS_SUCCEEDED})
 	private String isFailed;
 
 	/*
@@ -66,6 +72,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * isFailed code: 失败, the number has not been used again yet.
+	 */
+	public static final String STATUS_FAILED = "-1";
+
+	/**
+	 * isFailed code: 失败被用, the number failed once and has been used again since.
+	 */
+	public static final String STATUS_FAILED_REUSED = "0";
+
+	/**
+	 * isFailed code: 成功.
+	 */
+	public static final String STATUS_SUCCEEDED = "1";
+
 	public String getGgMaxUseId() {
 		return ggMaxUseId;
 	}
@@ -91,16 +112,49 @@
 	}
 
 	/**
-	 * Stored as text, so comparisons against the listed status values must use String equality.
+	 * True when there is a number, it failed, and it has not been used again yet.
+	 */
+	public boolean hasReusableNumber() {
+		return usedBusinessNo != null && STATUS_FAILED.equals(isFailed);
+	}
+
+	/**
+	 * Stored as text, so comparisons against the STATUS_ constants must use String equality. To ask
+	 * what the code means, prefer hasSucceeded, hasFailed, hasBeenReused and hasReusableNumber.
 	 */
 	public String getIsFailed() {
 		return isFailed;
 	}
 
+	/**
+	 * Takes any text unchecked, so that stored records always load. A code other than the STATUS_
+	 * constants counts as neither succeeded nor failed.
+	 */
 	public void setIsFailed(String isFailed) {
 		this.isFailed = isFailed;
 	}
 
+	/**
+	 * False for a missing or unknown code as well as for a failed number.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCEEDED.equals(isFailed);
+	}
+
+	/**
+	 * True for every failed number, whether or not it has been used again since.
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(isFailed) || hasBeenReused();
+	}
+
+	/**
+	 * True when the number failed and has been used again since.
+	 */
+	public boolean hasBeenReused() {
+		return STATUS_FAILED_REUSED.equals(isFailed);
+	}
+
 	public String getCreatorCode() {
 		return creatorCode;
 	}
@@ -136,4 +190,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Hands out the failed number once more, marks it as reused and records who did so and when.
+	 * Only this object changes: saving it, and keeping two requests from reusing the same stored
+	 * record, remains up to the caller.
+	 *
+	 * @return the business number to use again
+	 * @throws IllegalStateException if hasReusableNumber is false; nothing is changed then
+	 */
+	public String reuseNumber(String updaterCode, Date updateTime) {
+		if (!hasReusableNumber()) {
+			throw new IllegalStateException("Business number " + usedBusinessNo
+				+ " cannot be reused, isFailed is " + isFailed);
+		}
+		setIsFailed(STATUS_FAILED_REUSED);
+		setUpdaterCode(updaterCode);
+		setUpdateTime(updateTime);
+		return usedBusinessNo;
+	}
+
 }
